The quick-login picker goes wrong when it is opened with no "type" extra, or with a value it doesn't recognise. Its options are offered as if the user were setting a preference. A tap then opens one of the login screens, and the choice is never saved. In both cases the picker should act as it does for an empty type: a tap stores the chosen method under "quick_login" and closes the picker. The "fingerprint" and "gesture" types must keep opening the same screens with the same arguments, and the stored texts must not change.

The picker has two jobs, and loginType decides between them. When another login screen opens it, a tap should open the screen for the chosen method. When the user is only setting a preference, a tap should write the choice under "quick_login". FingerprintLoginActivity starts it with "fingerprint", GestureCheckingActivity with "gesture", and SecurityActivity with an empty string, so all three callers pass a value that works today.

The weakness is in how initView reads the extra. It wraps intent.getStringExtra("type") in a string template, and a template turns null into the four-letter text "null". The field therefore never records that the extra is missing. Each option branch in onClick then asks only whether loginType differs from the empty string, and "null" does.

Take an intent without the extra. Under the present lines loginType becomes "null", and a tap on zhiwen calls FingerprintLoginActivity.start(this,"changeLoginStyle") and finishes. Nothing is written under "quick_login", so the user has picked a method and the pick is lost. With the new lines loginType is null, so the same tap stores "指纹登录" and finishes without opening anything.

An unknown value fails the same way. With a type of "pattern", loginType holds "pattern" today, and a tap on bt_pwd calls LoginActivity.startWithType(this, "changeLoginStyle"). The comment above the visibility branches says that any type other than fingerprint or gesture offers whichever switches are on, so the display side already treats "pattern" as the general case. Only the click side treats it as a request to change the login method. After the change both sides agree, and the tap stores "无".

The smallest repair would be to replace the template with a fallback to an empty string when the extra is null. That covers the missing extra but leaves "pattern" opening login screens, because the click test would still accept any non-empty text. I prefer to decide once, on reading, whether the value is one the screen knows. A small function, recognisedType, returns the value for "fingerprint" and "gesture" and null for everything else. The empty string needs no case of its own, because it is simply not one of the two known values.

Finishing the picker at once on an unknown type is another possibility, but I don't want it. A screen that closes itself without a word is harder to understand than one that works as the preference picker, and the visibility comment already describes a sensible fallback. Throwing an exception would be harsher still for what is only a wrong or absent extra.

Making loginType a nullable String suits this, since null then means that there is no login method to change from. The existing comparison loginType.equals("fingerprint") still compiles, because the Kotlin standard library defines equals as an extension on a nullable String, and a null receiver simply gives false. The gesture comparison further down is probably written the same way, which I should confirm when building. I match the type exactly, including its case, because that comparison is exact as well. If "Gesture" were accepted on reading but not by the comparisons, the two halves of the screen would disagree again.

The click side repeats the same decision for shouzhi, zhiwen and bt_pwd, each with its own test, its own putString2 call and its own finish(). Correcting the test three times would work, but a later option could easily bring the old one back. So I put the decision in one function, pickLogin, which takes the text to store and the action that opens the screen. It runs the action when loginType is not null, stores the text otherwise, and finishes in both cases. Each option then states only what is particular to it.

The order of effects matters a little here. Today each option first opens its screen or writes its preference, and then calls finish(). pickLogin keeps that order, and the lambdas run before it returns, so nothing is deferred past the end of the picker. Inside each lambda, this still refers to the activity, so the three launch calls get the same first argument as now. The close button keeps its own finish() and never reaches pickLogin, so closing the picker still stores nothing.

The arguments and stored texts have to stay exactly as they are. GestureCheckingActivity.launch receives "login_change", while the other two calls receive "changeLoginStyle", and I keep that difference. The texts "手势登录", "指纹登录" and "无" are saved data that other code probably compares, so they move into the pickLogin calls unaltered. The key "quick_login" doesn't change either.

Several comments become wrong or vague once the behaviour moves. The file header says that a passed type opens a screen, which no longer holds for an unrecognised one. The comment on loginType says that only an empty value saves a preference, and the one in initView describes the "null" text as current behaviour. I reword these, and I make the visibility comment speak of a recognised type, so that both halves are described in the same terms.

A test should pin down the type handling through real taps. With no extra and with "pattern", tapping each of the three options should store its text, start no activity and finish the picker. With an empty type the result should be the same, which protects the call from SecurityActivity. With "fingerprint" and "gesture", the taps should start the expected screens with their present arguments and leave "quick_login" alone. A value of "Gesture" is worth one more case, because it fixes the exact matching as intended behaviour. Closing with iv_close should store nothing for any of these types.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored picker for the quick-login method. initView reads the "type" extra and two
  * stored switches to decide which options to show. A click on an option then does one of two
- * things. If a type was passed, it opens the gesture, fingerprint or password screen with a
- * "change" argument. Otherwise it stores the choice under "quick_login". Each option click and the
- * close button finish the screen.
+ * things. If the type is "fingerprint" or "gesture", it opens the gesture, fingerprint or password
+ * screen with a "change" argument. Otherwise, also for a missing or unrecognised type, it stores
+ * the choice under "quick_login". Each option click and the close button finish the screen.
  */
 package com.cydavan.activity.funcation.view.act
 
@@ -38,10 +38,10 @@
     }
 
     /**
-     * Holds the "type" extra; only an empty value makes onClick save a preference instead of
-     * opening another screen.
+     * Holds the "type" extra if it is a recognised login method, otherwise null. Null makes
+     * onClick save a preference instead of opening another screen.
      */
-    private var loginType = ""
+    private var loginType: String? = null
     private val shouzhi by lazy { findViewById<View>(R.id.shouzhi) }
     private val zhiwen by lazy { findViewById<View>(R.id.zhiwen) }
     private val bt_pwd by lazy { findViewById<TextView>(R.id.bt_pwd) }
@@ -74,9 +74,9 @@
 
     override fun initView() {
 
-        // The string template turns a missing extra into the text "null", which is not empty, so
-        // onClick still launches screens in that case.
-        loginType = "${intent.getStringExtra("type")}"
+        // A missing or unrecognised extra becomes null here, so the screen then works as the
+        // preference picker.
+        loginType = recognisedType(intent.getStringExtra("type"))
 
         setupTitleOnly("切换快捷登录方式", false){
             finish()
@@ -92,8 +92,9 @@
         val biometricEnabled = SpHelper.getBoolean("KEY_BIOMETRIC_SWITCH_ENABLE", false)
 
         // Fingerprint mode can offer gesture and password, and gesture mode can offer fingerprint
-        // and password. Any other type offers whichever switches are on and keeps the button's
-        // layout text. The current mode's own option is not made visible in its branch.
+        // and password. Without a recognised type the picker offers whichever switches are on and
+        // keeps the button's layout text. The current mode's own option is not made visible in its
+        // branch.
         if (loginType.equals("fingerprint")){
 
             if (gestureEnabled){
@@ -135,45 +136,14 @@
         super.onClick(v)
         when(v?.id){
 
-            // Every option branch ends in finish(), whether it opened another screen or only wrote
-            // the preference.
-            shouzhi.id ->{
-
-                if (loginType != ""){
-
-                    GestureCheckingActivity.launch(this, "login_change")
-                }else{
-                    // With no type, the option's display text is written under "quick_login"
-                    // instead of opening the gesture screen.
-                    SpHelper.putString2("quick_login", "手势登录")
-                }
-
-                finish()
-
+            shouzhi.id -> pickLogin("手势登录") {
+                GestureCheckingActivity.launch(this, "login_change")
             }
-            zhiwen.id -> {
-
-                if (loginType != ""){
-                    FingerprintLoginActivity.start(this,"changeLoginStyle")
-                }else{
-
-                    SpHelper.putString2("quick_login", "指纹登录")
-                }
-                finish()
-
+            zhiwen.id -> pickLogin("指纹登录") {
+                FingerprintLoginActivity.start(this,"changeLoginStyle")
             }
-            bt_pwd.id ->{
-
-                if (loginType != ""){
-
-                    LoginActivity.startWithType(this, "changeLoginStyle")
-
-                }else{
-
-                    SpHelper.putString2("quick_login", "无")
-
-                }
-                finish()
+            bt_pwd.id -> pickLogin("无") {
+                LoginActivity.startWithType(this, "changeLoginStyle")
             }
             iv_close.id ->{
                 finish()
@@ -181,6 +151,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns [type] if it is a login method this screen knows. Every other value, and a missing
+     * extra, gives null.
+     */
+    private fun recognisedType(type: String?): String? =
+        type?.takeIf { it == "fingerprint" || it == "gesture" }
+
+    /**
+     * Runs [openScreen] for a recognised type, otherwise stores [label] under "quick_login". The
+     * picker finishes either way.
+     */
+    private fun pickLogin(label: String, openScreen: () -> Unit) {
+        if (loginType != null){
+            openScreen()
+        }else{
+            SpHelper.putString2("quick_login", label)
+        }
+        finish()
     }
 
     override fun initData(bundle: Bundle?) {
